In the task notifications list, the screen offers only a left swipe for deleting a single notification. People who use a screen reader, switch access or a hardware keyboard often cannot perform that swipe, so they are left without a practical way to remove one item. Let them delete an individual notification through the standard dismiss action that assistive technology offers, and by pressing the Delete key while a notification row has focus. Rows that are not notifications must stay undeletable, and holding the key must not delete several items. Swiping must keep working as it does now.

Deletion of a single notification hangs entirely on ItemTouchHelper here. The helper is attached to the RecyclerView, `getSwipeDirs` decides whether a row may move, and `onSwiped` passes the notification to `viewModel.onNotificationDeleted`. That chain starts with a touch drag and nothing else. ItemTouchHelper does not publish an accessibility action for the swipe, and it does not listen for keys.

The effect is a gap in function rather than a crash. With a screen reader running, a one-finger swipe is normally interpreted as navigation between elements, so the row never receives the drag. A switch user has no drag at all, and someone with a keyboard can focus a row but has no key that removes it. The row view might offer some other route of its own, which I should check in NotificationViewHolder, but this fragment wires up only the swipe.

Android already has a vocabulary for this. A node can be marked dismissable and expose `ACTION_DISMISS`, and assistive technology can then offer that action to the user. I prefer it to a custom labelled action because a custom label needs a new translated string, while the standard action needs no text from the app. Its meaning also fits what the swipe does, which is to get rid of this row.

The natural place for the action is a `RecyclerViewAccessibilityDelegate`, because RecyclerView hands its item delegate to the rows it binds. The alternative is to add the action inside the adapter or the view holder. However, NotificationsAdapter takes an avatar shape as a constructor argument, so it is probably shared with other notification lists, and changing it would alter screens that nobody asked to change. The fragment already owns the swipe, so it should own the equivalents of the swipe too.

All the routes need the same answer to one question: is this row a notification that can be deleted? Today that rule sits inside `getSwipeDirs`, as a type check on `NotificationViewHolder` combined with a non-null result from `getNotification`. Copying it for accessibility and again for the keyboard would invite the copies to drift apart. I therefore move it into `getDeletableNotification`, which returns the notification or null, and both swipe methods use it as well.

That helper needs one extra condition. An accessibility request can arrive at any moment, including while a row is being removed or rebound, and then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getNotification` is not something I want to depend on, so the helper answers null in that case. For any real position the swipe gets the same result as before, and `onSwiped` keeps its non-null assertion because `getSwipeDirs` still allows a swipe only for a row with a notification.

Looking up the holder from the row view also deserves care. `getChildViewHolder` throws when the view is not a direct child of the RecyclerView, and a stale request could name such a view. `findContainingViewHolder` returns null instead, and the helper accepts a null holder, so a late request does nothing. In that case `deleteRow` returns false and the delegate falls through to the superclass, which is an honest answer for an action that was not carried out.

The delegate has one construction detail that I need to respect. The `RecyclerViewAccessibilityDelegate` constructor calls `getItemDelegate` before the subclass has initialised its own fields, so `rowDelegate` is still null during that first call. The library copes by creating a default item delegate for its internal field, and it asks `getItemDelegate` again when it binds rows, by which time `rowDelegate` is set. The override must therefore only return the field and must not use it. The row delegate also calls the superclass first, so the information the layout manager supplies for each item is preserved.

For the keyboard, a key listener on the RecyclerView itself is not enough, because key events go to the focused child when a row has focus. I set the listener on each notification row as it is attached to the window. Other rows, such as the header, are left alone, so any key listener they might have is not overwritten. A recycled row view simply gets an equivalent listener when it is attached again, and since the listener refers only to this RecyclerView and this fragment, nothing has to be undone on detach.

I choose `KEYCODE_FORWARD_DEL`, which is the Delete key, and leave `KEYCODE_DEL`, which is Backspace, alone. The swipe path asks for no confirmation, and Backspace is easier to press by accident. The listener reacts to `ACTION_DOWN` only when `repeatCount` is 0. Without that condition, a held key could delete one row, move focus to the next one, and then delete that row on the following repeat.

Take a focused `NotificationViewHolder` at adapter position 3 for which `getNotification(3)` returns a notification. At present, `getSwipeDirs` permits the swipe, but a dismiss request or a press of Delete reaches no code in this fragment that deletes anything. With the new behaviour, the Delete press with `repeatCount` 0 calls `onNotificationDeleted` once with that notification and is consumed, while the repeat with `repeatCount` 1 returns false. A dismiss request on the same row also calls `onNotificationDeleted` once and returns true.

Now take a header row. It is not a `NotificationViewHolder`, so `getSwipeDirs` returns 0 today and still returns 0 afterwards. The header gets no dismiss action and no key listener. If some service sends `ACTION_DISMISS` to it anyway, `deleteRow` returns false and the view model is not called.

None of the new routes removes the row from the adapter. As with the swipe, the list changes only when the view model publishes a new one. That leaves a short interval in which the row is still there and a second separate key press could send the same notification again. A repeated delete of the same notification is probably harmless, but the view model still has to be checked for that. Hiding the row locally would create a second source of truth for the list, so I do not do it. The view pager still creates the fragment without arguments, and the click, delete-all and mark-as-read methods that other code calls keep their signatures.

A test should bind a list with a header and at least two notifications, then check that notification rows expose the dismiss action and header rows do not. It should perform the action on one row and verify exactly one `onNotificationDeleted` call with the matching notification. For the keyboard, it should send a Delete press, a repeat and a release to a focused row and expect one deletion, and it should confirm that Backspace does nothing. A swipe on a notification row should still delete it, and a header row should still refuse to move.

@@ -3,8 +3,9 @@
  * rows in one ConcatAdapter, all driven by a view model bound from the parent. Each time the view
  * is created, setup builds the notification adapter, wires swipe-to-delete and subscribes to the
  * view model's list, header, tab-click and task-detail streams, all tied to viewLifecycleOwner.
- * Clicks, swipes and the header's bulk actions are forwarded to the view model. Task-detail load
- * events come back from it to show or hide a progress dialog and, on success, open
+ * Clicks, swipes and the header's bulk actions are forwarded to the view model, and so are the
+ * dismiss accessibility action and the Delete key, which delete a row without a swipe.
+ * Task-detail load events come back from it to show or hide a progress dialog and, on success, open
  * TaskDetailActivity. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.nordetia.android.notificationcenter.ui.tasks
@@ -14,14 +15,18 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.nordetia.android.R
 import com.nordetia.android.databinding.FragmentNotificationCenterBinding
 import com.nordetia.android.legacy.activities.TaskDetailActivity
@@ -142,9 +147,8 @@
         ) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // The non-null assertion relies on getSwipeDirs allowing a swipe only when
-                // getNotification returned a value for this position.
-                val notification =
-                    notificationAdapter.getNotification(viewHolder.adapterPosition)!!
+                // getDeletableNotification returned a value for this row.
+                val notification = getDeletableNotification(viewHolder)!!
                 // The row is not removed here; the list changes only when the view model publishes
                 // a new list to the observer in setupTaskMessages.
                 viewModel.onNotificationDeleted(notification)
@@ -152,9 +156,7 @@
 
             override fun getSwipeDirs(
                 recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
-            ): Int = if (viewHolder is NotificationViewHolder
-                && notificationAdapter.getNotification(viewHolder.adapterPosition) != null
-            ) {
+            ): Int = if (getDeletableNotification(viewHolder) != null) {
                 // Returning 0 in the other branch disables swiping for header view holders and for
                 // positions with no notification.
                 super.getSwipeDirs(recyclerView, viewHolder)
@@ -162,6 +164,9 @@
         }
 
         ItemTouchHelper(swipeToDeleteHelper).attachToRecyclerView(binding.recyclerView)
+        // The swipe is out of reach for screen readers, switch access and hardware keyboards, so
+        // they get their own ways to delete a notification.
+        setupDeleteWithoutSwipe(binding.recyclerView)
 
         // These calls must come after the adapter is created, because setupTaskMessages registers
         // its click handler on it.
@@ -174,6 +179,95 @@
             startActivity(
                 SettingsIntentFactory(requireActivity()).getIntentToTasks())
         }
+    }
+
+    private fun setupDeleteWithoutSwipe(recyclerView: RecyclerView) {
+        recyclerView.setAccessibilityDelegateCompat(DeleteAccessibilityDelegate(recyclerView))
+
+        // Key events go to the focused row and not to the RecyclerView, so each notification row
+        // needs its own listener.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (recyclerView.getChildViewHolder(view) is NotificationViewHolder) {
+                        view.setOnKeyListener { row, keyCode, event ->
+                            // Repeats are ignored, so holding the key does not delete the rows
+                            // that receive focus next.
+                            keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                                && event.action == KeyEvent.ACTION_DOWN
+                                && event.repeatCount == 0
+                                && deleteRow(recyclerView, row)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Returns the notification shown by the given row, or null for header rows and for rows that
+     * currently have no position or no notification.
+     */
+    private fun getDeletableNotification(viewHolder: RecyclerView.ViewHolder?): NotificationEntity? {
+        if (viewHolder !is NotificationViewHolder) return null
+
+        val position = viewHolder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            notificationAdapter.getNotification(position)
+        }
+    }
+
+    /**
+     * Asks the view model to delete the notification in the given row. Returns false if the row
+     * has nothing to delete.
+     */
+    private fun deleteRow(recyclerView: RecyclerView, row: View): Boolean {
+        val notification =
+            getDeletableNotification(recyclerView.findContainingViewHolder(row)) ?: return false
+        viewModel.onNotificationDeleted(notification)
+        return true
+    }
+
+    /**
+     * Offers the standard dismiss action on every row that can be deleted by swiping.
+     */
+    private inner class DeleteAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate: RecyclerViewAccessibilityDelegate.ItemDelegate =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val viewHolder = recyclerView.findContainingViewHolder(host)
+                    if (getDeletableNotification(viewHolder) != null) {
+                        info.isDismissable = true
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View, action: Int, args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS
+                        && deleteRow(recyclerView, host)
+                    ) {
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        // The super constructor calls this before rowDelegate is set, so it must only return it.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
     }
 
     private fun setupTabClickListener(recyclerView: RecyclerView) {
